The loading screen cannot be closed by the code that opens it. Its constructor shows a fullscreen dialog but keeps no handle to it. The only way it ever goes away is the user touching outside it. An app that finishes loading has no way to take the screen down, check whether it is still up, or learn that the user already dismissed it. I want callers to be able to close the loading dialog when their work is done and to ask whether it is still showing. They should also be able to get told when it closes, whatever closed it. Existing uses must keep working unchanged.

Today the constructor does all the work. It builds a bitmap, an ImageView and a LinearLayout, then looks up the "gear" layout. It creates a Dialog with the translucent, no-title, fullscreen theme, sets that layout as content, allows cancel on touch outside and calls show(). The Dialog lives only in a local variable named theDialog. Once the constructor returns, nothing can reach it. A LoadScreenDialog object then holds only sPackageName, and GetProgressAnimation, which has nothing to do with the dialog.

That is the gap. A loading screen exists to be taken down when loading ends. With this class, the only exit is setCanceledOnTouchOutside(true), which hands that decision to the user. One caller builds it with `new LoadScreenDialog(activity)` and throws the object away, which fits this: there was nothing else to do with it. The test keeps the object only to ask for the progress animation.

The simplest fix the code itself suggests is to turn theDialog from a local into a field and let callers close it. I keep the name theDialog for the field, so the constructor line only loses its `Dialog` type prefix. The field sits next to sPackageName, declared the same bare way without an access modifier, and it starts as null. I could return the Dialog itself through a getter. That would let callers do anything to it, including changing its content or theme, and it would tie them to this one class. Small methods in the file's existing PascalCase naming, alongside GetProgressAnimation, fit better and keep the class in charge of its own dialog.

Three operations cover the need. Dismiss closes the dialog, and only calls dismiss() when isShowing() is true, so calling it twice is harmless. It is also harmless when the user has already touched outside. IsShowing returns theDialog.isShowing(), so a caller can tell whether the screen is still up. SetOnDismissListener passes a DialogInterface.OnDismissListener to the dialog. The caller then learns when the screen goes away, whether from Dismiss or from a touch outside. That matters because today a touch outside ends the loading screen silently, and code waiting on it can only guess. The listener needs an import of android.content.DialogInterface. I place it after the Context import to keep the imports in order.

On edge cases, the field is assigned in the constructor before setContentView and show() run. If anything in the constructor throws, for example setContentView when no "gear" layout exists, no object comes back at all. So the new methods never see a null field on a usable instance. The listener only fires for closings that happen after it is set. A caller that sets it after a touch outside has already closed the dialog gets no call. IsShowing is the way to check that case, and the comment on SetOnDismissListener says so. Nothing about how the dialog looks or behaves changes. The theme, the content lookup, the touch-outside cancel and the immediate show() all stay as they are.

Here is an example. A caller writes `LoadScreenDialog loading = new LoadScreenDialog(activity);`. Today, right after that line, the caller cannot ask anything about the dialog or close it. With the new methods, loading.IsShowing() returns true straight after construction, because show() was called. After loading.Dismiss() it returns false. A second Dismiss() finds isShowing() false and does nothing. If a listener was set first, it runs once, on the first Dismiss(). If the user touches outside instead, the same listener runs and IsShowing() becomes false without any Dismiss() call.

Callers stay compatible. The constructor signature and GetProgressAnimation do not change. The test still gets Animation.INFINITE from getRepeatCount(), and the caller that discards the object still just shows the dialog. The header comment currently describes only construction and the animation. I extend it with a sentence on the new methods so it stays accurate.

A test should construct the object under Robolectric as the existing test does and check that IsShowing() is true. It should then call Dismiss() and check that IsShowing() is false. It should also check that a listener set beforehand ran exactly once, and that a second Dismiss() neither throws nor runs the listener again.

@@ -3,11 +3,14 @@
  * outside it. Its content comes from the layout resource named "gear". Along the way it builds a
  * 256 x 256 single-color bitmap, scaled to 210 x 210, in an ImageView inside a LinearLayout.
  * GetProgressAnimation separately supplies an endless rotation for a caller to apply to a view.
+ * The dialog stays reachable afterwards: Dismiss closes it, IsShowing reports whether it is still
+ * up, and SetOnDismissListener tells a caller when it closes, by either Dismiss or a touch outside.
  */
 package com.Evdevel.General;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,6 +24,8 @@
 public class LoadScreenDialog
 {
 	String sPackageName = "";
+	// The dialog shown by the constructor, kept so that it can be closed later.
+	Dialog theDialog = null;
 	
 	public LoadScreenDialog(Context theContext)
 	{
@@ -83,7 +88,7 @@
 							 theContext.getPackageName());
 
 
-		Dialog theDialog = new Dialog(theContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		theDialog = new Dialog(theContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		theDialog.setContentView(nID);
 		theDialog.setCanceledOnTouchOutside(true);
 		theDialog.show();
@@ -103,4 +108,25 @@
 		return anim;
 	}
 
+	public boolean IsShowing()
+	{
+		// False once the dialog has been closed, whether by Dismiss or by a touch outside.
+		return theDialog.isShowing();
+	}
+
+	public void Dismiss()
+	{
+		// Closes the dialog once loading is done. Calling it again, or after a touch outside
+		// has already closed it, does nothing.
+		if (theDialog.isShowing())
+			theDialog.dismiss();
+	}
+
+	public void SetOnDismissListener(DialogInterface.OnDismissListener theListener)
+	{
+		// Called whenever the dialog closes from now on. A closing that happened before this
+		// call is not reported; check IsShowing for that.
+		theDialog.setOnDismissListener(theListener);
+	}
+
 }
